A target knows its category, and the class holds tables tying each category to the descriptors that suit it, but a target cannot say which descriptors fit the category it has now. Anyone building a description picker must repeat the category lookup by hand, and can easily use the wrong row. A target should offer the descriptors for its current category first, followed by the general ones. With no recognised category, only the general ones should be offered. The "clear Description" menu entry is not a descriptor and should not appear among them. Setting categories and descriptions must work as before.

The tables for this already exist. The comment above `sDescriptionList` says it is there to associate the Description pulldown with the Category, and that entry i is the index into `sDescrip` for `sCategories[i]`. What is missing is an operation on the target that follows the chain from its category text to a category index, from there to a row number, and from there to a row. A caller who wants the descriptors today has to know all three arrays and repeat the steps.

The chain is easy to get wrong, because the row is not the category position. The comment on `sDescrip` spells it out: "SOLAR SYSTEM" is index 0 but belongs to row 7, and "GALAXY" is index 5 but belongs to row 2. Code that skips the middle table and uses the category index directly picks row 0 for a solar system target and gets no error, just unsuitable descriptors. That is a good reason to put the lookup in the class that owns the tables.

So I add `getDescriptionChoices`, which returns the row for the current category followed by the general descriptors. The specific ones come first because they are what an observer most likely wants. I keep the order inside each table as it stands, since sorting would be a separate decision about presentation.

The first half of the chain is already written inside `setCategory`, as a loop that compares the text with every entry and leaves -1 when nothing matches. I move that loop into a private `findCategory` so that setting a category and offering choices agree on what a listed category is. It still calls `equals` on the argument, so passing null to `setCategory` still throws `NullPointerException`. Returning at the first match instead of running to the end gives the same index, as long as no category is listed twice.

I could have read `fCurrentCategory` instead of searching again, since `setCategory` stores the index there. I decide against it, because that number is only right if every category change goes through the setter. The category lives in a field object of its own, and an editor probably sets that object's value directly, which would leave the stored index behind. `getCategory` reads the field itself, so starting from its text always reflects the category the target really has. The extra cost is a short search through a small array.

The general list needs one exception. Its last entry is "clear Description", which reads as an instruction to the menu and not as something to say about a target. If the choices included it, each caller would have to recognise and handle it. I give that text the name `CLEAR_DESCRIPTION`, use the name in the array, and skip it when building the result. The array keeps the same text in the same position, so code that reads `sGeneralDescriptors` directly sees no difference, and a menu that wants a clearing entry can add it by name.

Take a target whose category is "SOLAR SYSTEM". Under the present lines `setCategory` finds index 0 and stores it, and nothing goes on to the descriptors. Under the new lines `findCategory` returns 0, `sDescriptionList[0]` is 7, and the choices begin with Planet and Satellite, continue through the rest of that row, and then go on to Corona, Disk and BLR, ending with Emission Line Nebula. For "CALIBRATION", the last category, the last entry of `sDescriptionList` picks row 6.

Now take "Galaxy" in mixed case. The comparison is exact, so the present loop leaves -1 and `setCategory` takes the branch that substitutes a placeholder; the new lookup also returns -1 and leads to the same branch. The placeholder is not a listed category either, so the choices then start directly at Corona. A target with no category at all may return null, so `getDescriptionChoices` checks for that before searching and treats it the same way. I prefer the general descriptors to an empty array here, because they do not depend on a category.

The result is a new array on every call. Handing out a row of `sDescrip` itself would let one caller alter the shared table for every target. I also leave `setDescription` alone: the choices are an offer, not a restriction, and existing proposals may well hold descriptions that are in neither table. The association now matters at run time, so the comment on `sDescriptionList` says that it needs one entry per category; a category added without one would otherwise fail with an index error.

A test should check "SOLAR SYSTEM" and "GALAXY", because their rows differ from their positions, and should go through all of `sCategories` to confirm that each gives its specific descriptors ahead of the general ones. It should also check that an unlisted category gives only general descriptors, that "clear Description" never appears, that changing a returned array does not affect the next call, and that `setCategory(null)` still throws.

@@ -56,6 +56,12 @@
 			"UNIDENTIFIED",
 			"CALIBRATION"
     };
+
+    /**
+     * Last entry of sGeneralDescriptors. It is an instruction to empty the description, not a
+     * descriptor, so getDescriptionChoices leaves it out.
+     */
+    public static final String CLEAR_DESCRIPTION  = "clear Description";
 
     public static final String[] sGeneralDescriptors ={
 			"Corona",
@@ -90,10 +96,11 @@
 			"Undesignated",
 			"Halo",
 			"Emission Line Nebula",
-			"clear Description"
+			CLEAR_DESCRIPTION
 	};
 
     /**
+     * The category-specific descriptors that getDescriptionChoices offers.
      * Rows are picked through sDescriptionList rather than by category position: "SOLAR SYSTEM"
      * (index 0) maps to row 7 (Planet, Satellite, …), and "GALAXY" (index 5) maps to row 2
      * (Spiral, Quasar, …).
@@ -305,7 +312,8 @@
 			 "Offset"},
     };
 
-    // This is to associate the Description pulldown with the Category:
+    // This is to associate the Description pulldown with the Category. getDescriptionChoices
+    // relies on it having one entry for each category in sCategories:
     // entry i is the index into sDescrip for sCategories[i]
     public static final int[] sDescriptionList = {
     	7, 0, 0, 1, 1, 2, 3, 4, 4, 5, 6};
@@ -386,12 +394,9 @@
 
 	public String  getCategory(){ return (String )getNamedProperty(fCategory); }
 	public void setCategory(String iCategory){
-		// Starts at -1 so that a text matching no entry keeps the not-found marker after the loop;
-		// a null argument throws NullPointerException from equals.
-		fCurrentCategory = -1;
-		for (int i = 0; i < sCategories.length; i++) {
-			if (iCategory.equals(sCategories[i])) { fCurrentCategory = i; }
-		}
+		// A text matching no entry gives the not-found marker -1; a null argument throws
+		// NullPointerException from findCategory.
+		fCurrentCategory = findCategory(iCategory);
 		if (fCurrentCategory < 0) {
 			// An unknown category is replaced by a placeholder that propertyChange also treats as
 			// invalid, so the field stays flagged until a listed value is chosen.
@@ -406,6 +411,44 @@
 
 	public String  getDescription(){ return (String )getNamedProperty(fDescription); }
 	public void setDescription(String iDescription){ setNamedProperty(fDescription, iDescription); }
+
+	/**
+	 * Returns the descriptors to offer for the current category: first the sDescrip row that
+	 * belongs to it, then the general descriptors. While the category is not a listed one, only
+	 * the general descriptors are returned. The array is a new one on each call. setDescription
+	 * is not restricted to these texts.
+	 */
+	public String[] getDescriptionChoices() {
+		// The category is looked up from the field's own value rather than taken from
+		// fCurrentCategory, which only follows changes made through setCategory.
+		String lCategory = getCategory();
+		int lIndex = (lCategory == null) ? -1 : findCategory(lCategory);
+
+		Vector lChoices = new Vector();
+		if (lIndex >= 0) {
+			String[] lSpecific = sDescrip[sDescriptionList[lIndex]];
+			for (int i = 0; i < lSpecific.length; i++) {
+				lChoices.add(lSpecific[i]);
+			}
+		}
+		for (int i = 0; i < sGeneralDescriptors.length; i++) {
+			if (!CLEAR_DESCRIPTION.equals(sGeneralDescriptors[i])) {
+				lChoices.add(sGeneralDescriptors[i]);
+			}
+		}
+		return (String[])lChoices.toArray(new String[lChoices.size()]);
+	}
+
+	/**
+	 * Returns the index of the entry in sCategories that equals the given text, or -1 when there
+	 * is none.
+	 */
+	private static int findCategory(String iCategory) {
+		for (int i = 0; i < sCategories.length; i++) {
+			if (iCategory.equals(sCategories[i])) { return i; }
+		}
+		return -1;
+	}
 
         /**
          * Initialize this element from an XML element.
